The `UpdatesStorage` contract contradicts itself about missing values. The `onNewWrite` docs say a `null` row means a removal, yet the parameter is not marked nullable, while every other nullable value in this interface is. Implementers and static checks therefore treat removals as illegal input, and a removal could be dropped or rejected instead of buffered. Nearby, nothing says what a `null` `rowIdExclusive` or a `null` configuration means, or what commit and abort do to buffered removals. The contract should state all of this plainly, so that removals reliably reach the secondary storage.

This interface is the commit-aware buffer between the primary writes and the secondary storage. Writes arrive through `onNewWrite`, commits and aborts through `onTransactionCommitted` and `onTransactionAborted`. The copying side reads committed transactions back through `getCommittedTransactionIds` and `getTransactionData`. Since the interface has almost no logic of its own, its documented contract is its behaviour. Each implementation and each decorating wrapper builds on that text and on the nullability annotations.

The defect is in `onNewWrite`. Its Javadoc says that "write" means adding or removing a row and that `row == null` indicates a removal. The signature declares `BinaryRow row` with no annotation, and the `@param` text only says "Binary representation". Elsewhere in this file, nullable things are marked explicitly: `byte @Nullable [] configuration()`, the `@Nullable RowId rowIdExclusive` parameter of `getTransactionData`, and `@Nullable UUID primaryReplicaNodeId()`. Read against that convention, an unannotated parameter means non-null. So the signature says removals are illegal input while the prose says they are part of the protocol. An implementation that follows the signature may reject or skip a `null` row, or dereference it. The removed row then never reaches the secondary storage, which keeps a row that the primary no longer has.

Take a concrete call: `onNewWrite(tx1, rowId7, null)` followed by `onTransactionCommitted(tx1, ts)`. Under the present declaration, a tool that enforces the annotations flags the `null` argument. An implementer reading only the signature has no reason to buffer anything for it. Under the corrected declaration, `row` is `@Nullable BinaryRow`, the parameter doc says `null` means removal, and the method doc says the removal is buffered like any other write. After the commit, the copier can see the removal for `rowId7` through `getTransactionData(tx1, null)`.

I prefer fixing the declaration over removing the removal sentence, which is the other option the code suggests. Removals have to be carried somehow. The single `BinaryRow` parameter plus the existing sentence is clearly the chosen encoding, and dropping it would mean inventing a separate removal method that no caller uses. Adding `@Nullable` is also source-compatible. Annotations are not part of an override's signature, so `ThreadAssertingUpdatesStorage`, which overrides `onNewWrite(UUID txId, RowId rowId, BinaryRow row)`, still compiles unchanged. Its forwarding of the value is probably already null-transparent. Callers that pass non-null rows today are unaffected.

Once removals are part of the contract, the read side has to say how they come back. Otherwise the gap only moves. `getTransactionData` returns a `Cursor<BinaryRowAndRowId>`. Its doc should say that an entry whose binary row is `null` stands for a removal, so the copier deletes the row instead of treating the entry as garbage. The same method has a `@Nullable RowId rowIdExclusive` whose doc only explains the non-null case. `BackgroundDataProcessor` passes a `starterRowId` there to resume a partly copied transaction. The obvious meaning of `null`, nothing skipped and iteration from the start of the transaction's data, should be written down, since that is how a fresh transaction is read.

The two transaction-state callbacks get one sentence each about what happens to buffered writes, removals included. After `onTransactionCommitted`, the transaction's writes become visible through `getCommittedTransactionIds` under the given commit timestamp, and through `getTransactionData`. After `onTransactionAborted`, none of them may appear there. That is what "commit-aware buffer" means, and it tells an implementer that a removal needs the same bookkeeping as an insert. I am not touching the existing prerequisite paragraphs about ordering. They say what they say, and rewording them is a separate concern.

`configuration()` is the remaining nullable value with no explanation. Its return type is `byte @Nullable []`, but the doc only says it returns the RAFT configuration for snapshot metadata. The natural meaning is that nothing has been stored through `updateConfiguration` yet. Writing that down completes the set of nullable values whose meaning the contract leaves open. This part is documentation only: the type already admits `null`.

There are edge cases worth stating in the text rather than leaving to the reader. A transaction may write and then remove the same row. Nothing here changes which write wins; that stays the implementation's business, and I don't claim an order the interface doesn't promise. A transaction that consists only of removals is still a committed transaction and must still be listed by `getCommittedTransactionIds`. That follows from the commit sentence. I also keep `dropTransactionData`, the lease methods and the bound-checking methods exactly as they are, since none of them involves removals or unexplained nulls.

A test for an implementation such as `RocksDbUpdatesStorage` should pin these cases down. Write a row and a removal in one transaction and commit it. `getTransactionData(txId, null)` must then return both entries, with the removal's binary row `null`. Committing a removal-only transaction must make it show up in `getCommittedTransactionIds(upperBound)`. Aborting a transaction that contains a removal must leave nothing for it. Calling `configuration()` before any `updateConfiguration` should return `null`.

Nothing that callers do today changes meaning. The only code-level difference is the annotation on `row`, which loosens what callers may pass and cannot break an override. Everything else corrects the comments to match what the interface already implies.

@@ -22,23 +22,33 @@
      * {@link #onTransactionAborted(UUID)} for the corresponding transaction must be complete before {@link #onNewWrite(UUID, RowId,
      * BinaryRow)} invocation for the given transaction, otherwise it may result is corrupted state of the storage.
      *
-     * <p>Terminology note: "write" means to add or remove a certain row, {@code row == null} indicates a removal.
+     * <p>Terminology note: "write" means to add or remove a certain row, {@code row == null} indicates a removal. A removal is a
+     * regular write: it must be buffered exactly like an insert or an update, so that it is later returned by
+     * {@link #getTransactionData(UUID, RowId)} once the transaction is committed.
      *
      * @param txId Transaction id.
      * @param rowId Row id.
-     * @param row Binary representation.
-     */
-    void onNewWrite(UUID txId, RowId rowId, BinaryRow row);
+     * @param row Binary representation, {@code null} if the row is removed by the transaction.
+     */
+    void onNewWrite(UUID txId, RowId rowId, @Nullable BinaryRow row);
 
     /**
      * Called when some transaction was aborted.
      *
+     * <p>All writes buffered for the transaction, removals included, are discarded: the transaction is never reported by
+     * {@link #getCommittedTransactionIds(HybridTimestamp, HybridTimestamp)} and none of its writes are returned by
+     * {@link #getTransactionData(UUID, RowId)}.
+     *
      * @param txId Transaction id.
      */
     void onTransactionAborted(UUID txId);
 
     /**
      * Commits data for a specific transaction.
+     *
+     * <p>After this call the transaction is reported by {@link #getCommittedTransactionIds(HybridTimestamp, HybridTimestamp)} with the
+     * given commit timestamp, and all of its buffered writes, removals included, are returned by
+     * {@link #getTransactionData(UUID, RowId)}. A transaction that consists of removals only is committed like any other.
      *
      * <p>Prerequisite: operations performed during {@link #onTransactionCommitted(UUID, HybridTimestamp)} or
      * {@link #onTransactionAborted(UUID)} for the corresponding transaction must be complete before {@link #onNewWrite(UUID, RowId,
@@ -96,6 +106,9 @@
 
     /**
      * Returns RAFT configuration to store in snapshot metadata.
+     *
+     * @return Configuration last passed to {@link #updateConfiguration(long, long, byte[])}, {@code null} if no configuration has
+     *      been stored yet.
      */
     byte @Nullable [] configuration();
 
@@ -131,8 +144,12 @@
      * {@link #onTransactionAborted(UUID)} for the corresponding transaction must be complete before {@link #getTransactionData(UUID, RowId)} invocation, otherwise returned value may be corrupted.
      *
      * @param txId Transaction id.
-     * @param rowIdExclusive Row id exclusive, transaction data of which will be skipped in corresponding transaction.
-     * @return Cursor received over binary rows and row ids corresponding to them.
+     * <p>Removals written through {@link #onNewWrite(UUID, RowId, BinaryRow)} are returned as well: an entry whose binary row is
+     * {@code null} means that the row with the corresponding row id was removed by the transaction.
+     *
+     * @param rowIdExclusive Row id exclusive, transaction data of which will be skipped in corresponding transaction, {@code null}
+     *      to skip nothing and iterate over all data of the transaction.
+     * @return Cursor received over binary rows and row ids corresponding to them, binary row is {@code null} for removals.
      */
     Cursor<BinaryRowAndRowId> getTransactionData(UUID txId, @Nullable RowId rowIdExclusive);
 
